When the Facebook SDK reports an internal error, the interstitial immediately gives the attempt back and asks for a new ad. It does this every time, with no upper bound. If the SDK keeps failing internally, the wrapper keeps re-requesting for as long as those errors keep coming, and the integrating app has no way to stop it.

I'd like an option on the interstitial that caps how many internal-error retries happen in a row. Once the cap is used up, the ad should stop loading, just as it does for any other error. A successful load should start the count over. The default must stay unlimited so current behaviour is unchanged.

Today `onError` handles `AdError.INTERNAL_ERROR_CODE` by decrementing `attemptCount` and calling `load()` straight away. `load()` only proceeds while `attemptCount < 1`, raises it back to 1 and calls `interstitialAd.loadAd()`. Every internal error therefore produces exactly one new request. Nothing counts how many times that has happened. Any other error code sets `attemptCount` to 1000, which shuts `load()` off for good. So the class has a "stop" path and a "retry" path, but the retry path has no exit of its own. A stream of internal errors from the SDK turns into an equally long stream of `loadAd()` calls.

The gap is a missing counter and a missing limit. I want the retry path to fall through to the existing stop behaviour once a configurable number of consecutive retries has been spent. Reusing `attemptCount = 1000` for that keeps a single meaning for "blocked". Nothing else in the class has to learn a new state, and `load()`'s guard stays exactly as it is.

I considered folding the retry count into `attemptCount` itself, for example letting it climb instead of decrementing it. But `attemptCount` already means "a request is in flight" through its single comparison against 1, and the base class probably reads it as well. Overloading it would break the simple `attemptCount < 1` guard. A separate `internalErrorRetries` field and a `maxInternalErrorRetries` limit keep the two ideas apart.

The limit needs a way to say "no limit", because the default must not change what callers get. The existing test creates an interstitial, calls `load()` and then `onError(2001)`. Since 2001 is the SDK's internal error code, that call must still lead to a second `loadAd()`. I'm adding a public constant `UNLIMITED_RETRIES` with the value -1 and making it the default. The setter rejects other negative values with an `IllegalArgumentException`, so a typo like -2 doesn't silently mean "unlimited". Zero is allowed and means the first internal error blocks immediately. There is also a getter so callers can read the setting back.

The counter has to mean "in a row", otherwise a long-lived interstitial would slowly use up its allowance over many unrelated hiccups. The natural reset point is `onAdLoaded`, which is currently empty. Setting `internalErrorRetries` back to 0 there means a success clears the history. This touches a listener whose comment claims the loaded callback leaves everything unchanged in this class, so that comment needs mending. The class header comment describes `onError` as either retrying or blocking, and it should now mention that the retry path is bounded.

Here are two examples. With the default, an internal error after `load()` moves `attemptCount` from 1 to 0, and `load()` brings it back to 1 and calls `loadAd()`. This happens exactly as today, however many times it occurs. With a limit of 2, the first internal error raises `internalErrorRetries` from 0 to 1 and reloads. The second raises it to 2 and reloads. On the third, `2 >= 2` holds, so `attemptCount` becomes 1000 and `load()` does nothing from then on. With a limit of 0, the very first internal error hits `0 >= 0` and blocks, which makes it behave like any other error code.

One edge case is changing the limit mid-sequence. Lowering it below the current count simply blocks on the next internal error, which seems right. Callbacks from the SDK probably arrive on the main thread, as the rest of the listener assumes, so the plain int fields need no extra synchronisation. `destroy()` doesn't need to touch the new fields, because the object must not be loaded again afterwards anyway.

Tests should pin down several cases. The default still reloads on repeated `onError(2001)`. A limit of N allows exactly N reloads and then stops. A limit of 0 stops at once. An `onAdLoaded` in between resets the allowance. The setter throws for -2 and accepts `UNLIMITED_RETRIES`.

@@ -3,7 +3,8 @@
  * string given to the base, "facebook" or "facebook-cpm". The constructor calls
  * FacebookInitializer.initialize() before building the InterstitialAd once and attaching the
  * listener. load() starts a request only while attemptCount is below 1. SDK errors reach onError,
- * which either gives the attempt back and retries or blocks further loads. show() presents the ad
+ * which either gives the attempt back and retries (an internal error, up to an optional limit of
+ * consecutive retries) or blocks further loads. show() presents the ad
  * after the base's show, and destroy() releases it.
  */
 package com.dramerio.tmelib.internal.advertising.facebook;
@@ -20,7 +21,28 @@
 
 public class FacebookInterstitial extends AdInterstitialBase {
 
+    /** Passed to setMaxInternalErrorRetries to retry internal errors without a limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private InterstitialAd interstitialAd;
+    private int maxInternalErrorRetries = UNLIMITED_RETRIES;
+    private int internalErrorRetries = 0;
+
+    /**
+     * Limits how many times in a row an internal SDK error is answered with a fresh request.
+     * Once the limit is used up the error is treated like any other and further loads stop.
+     * A successful load starts the count over. UNLIMITED_RETRIES, the default, keeps retrying.
+     */
+    public void setMaxInternalErrorRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
+        maxInternalErrorRetries = maxRetries;
+    }
+
+    public int getMaxInternalErrorRetries() {
+        return maxInternalErrorRetries;
+    }
 
     public static FacebookInterstitial create(String placement, AdConfig config, TmeAppCompatActivity context, String adUnitId, TmeAdvertisingEventsListener listener) {
         return new FacebookInterstitial("facebook", placement, config, context, adUnitId, listener);
@@ -57,12 +79,19 @@
 
     @Override
     public void onError(int error) {
-        // an internal error is retried, any other error stops further loads
+        // an internal error is retried until the retry limit is used up, any other error stops
+        // further loads
         switch (error) {
             // The failed attempt is given back, so the retry passes load()'s attemptCount guard.
             case AdError.INTERNAL_ERROR_CODE:
+                if (maxInternalErrorRetries != UNLIMITED_RETRIES
+                        && internalErrorRetries >= maxInternalErrorRetries) {
+                    attemptCount = 1000;
+                    break;
+                }
                 // Example: attemptCount goes from 1 to 0, then load() raises it back to 1 and
                 // calls loadAd again.
+                internalErrorRetries++;
                 attemptCount--;
                 load();
                 break;
@@ -85,14 +114,15 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Only errors are forwarded; the loaded, displayed, dismissed, click and impression
+            // Only errors are forwarded; the displayed, dismissed, click and impression
             // callbacks leave state unchanged in this class.
             FacebookInterstitial.this.onError(adError.getErrorCode());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+            // a successful load ends the run of consecutive internal-error retries
+            internalErrorRetries = 0;
         }
 
         @Override
